The arena board closes itself after a minute with no warning, so a player still comparing opponents loses the screen unexpectedly. Show a visible countdown of the seconds left before the board closes. It should start again whenever the refresh timer restarts.

Right now update adds each frame's delta to elapsedTime and calls closeScene once it reaches 60. Nothing on the board shows that timer. The chances label only reports today's attack chances. From the player's side the scene just disappears. The field comment on elapsedTime says that a refresh press resets it and that refreshes from the skip or buy buttons do not. A countdown only has to follow elapsedTime to stay correct in all of those cases.

I want a small label below the chances label, spanning both columns like it, and refreshed from update. I could fold the countdown into chancesLabel's text. But that label is rewritten in the server-time success callback, and the two would overwrite each other. A separate label keeps them apart. Setting the text every frame would build a new string sixty-odd times a second. So I remember the last whole-second value shown and only call setText when it changes. Update probably only runs after create, but the label is created in create. A null check on the label costs nothing and avoids a crash if a frame arrives earlier. The text stays a plain English literal, as the description label already is.

Seconds left is MathUtils.ceil(60 - elapsedTime), clamped at 0 with Math.max. The closing condition and its literal 60 stay exactly as they are, so the close timing does not change. A refresh press sets elapsedTime to 0. The next frame then computes a full value again, which differs from the remembered one, so the label jumps back up.

After the first frame, with elapsedTime just above 0, the label reads "Closes in 60s". After 12.3 seconds it reads "Closes in 48s", since ceil(47.7) is 48. At 59.5 seconds it reads "Closes in 1s". Once elapsedTime reaches 60, the label would read 0s, and closeScene runs as before. A test should check that the text changes only on whole-second boundaries. It should also check that a refresh press brings it back to 60, and that a skip purchase does not.

@@ -74,6 +74,14 @@
      */
     private float elapsedTime = 0f;
     /**
+     * Shows the whole seconds left before the scene closes itself; follows elapsedTime.
+     */
+    private Label closeCountdownLabel;
+    /**
+     * Last seconds value written to closeCountdownLabel, so its text only changes once a second.
+     */
+    private int shownSecondsLeft = -1;
+    /**
      * Wall-clock milliseconds of creation or the last refresh press; attack presses are only
      * accepted within 90000 ms of it.
      */
@@ -439,6 +447,9 @@
         board.add(GameContext.ui.createScrollPane(true, houseList)).expand().fill().colspan(2);
         board.row().spaceTop(5);
         board.add(chancesLabel).colspan(2);
+        closeCountdownLabel = GameContext.ui.createLabel("");
+        board.row().spaceTop(5);
+        board.add(closeCountdownLabel).colspan(2);
 
         // Opens the 90-second attack window at creation, before the first load.
         refreshTime = System.currentTimeMillis();
@@ -567,6 +578,12 @@
         httpOwner.update(delta);
 
         elapsedTime += delta;
+        // Whole seconds left before the close below, rounded up and never negative.
+        int secondsLeft = Math.max(0, MathUtils.ceil(60 - elapsedTime));
+        if (closeCountdownLabel != null && secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            closeCountdownLabel.setText("Closes in " + secondsLeft + "s");
+        }
         // The scene closes once 60 seconds have passed since creation or the last refresh press.
         if (elapsedTime >= 60) {
             closeScene();
